The main screen set on the router setup only works when it is given as a full class name. The short form that people know from the manifest, such as ".ui.MainActivity", is accepted without complaint but is handed on exactly as typed, and Android then looks for a class literally called that and finds none, so a link opened from outside cannot put the main screen beneath it. A short name should mean the screen in the app's own package, whatever order the setup values are given in. Full names must keep working exactly as they do now, and the accepted forms should be documented.

The constructor copies builder.mainActivityName straight into the field, and getMainActivityName returns that field untouched. The setter takes any string and says nothing about which form it expects. So whatever the app typed is what the router gets. Router passes the value to intent.setClassName(context, cfg.getMainActivityName()), and its only check on the name is for null.

That platform call is where a short name goes wrong. Intent.setClassName with a Context takes the package from the context and the class name literally; it does not expand a leading dot the way the manifest does. For an app whose package is com.example.shop, setting ".ui.MainActivity" today gives a component with package com.example.shop and class ".ui.MainActivity". No activity has that name, so starting it fails with ActivityNotFoundException unless something on the way catches it. The name is not null, so Router's check lets it through. The mistake is easy to make and only appears when a link arrives from outside, well after the setup was written.

The fix belongs in this class, because it holds both halves: the name and the context that knows the package. I complete the name once, while the configuration is constructed, and store the result. With the same input the getter then returns "com.example.shop.ui.MainActivity", which setClassName can use as it stands. A full name such as "com.example.shop.ui.MainActivity" does not start with a dot and comes back as the same string, so present callers that pass full names get what they get now.

Doing it in setMainActivityName looks tempting but would be wrong. The builder lets the name be set before the context, and at that moment there may be no context to ask. Resolving in the constructor sees both values in their final state, so the order of the two calls does not matter. Another option is to throw on a short name, but the meaning of the leading dot is already well established, and ComponentName.createRelative on the platform reads it the same way, so completing it is kinder than refusing it. I do not call createRelative itself, since it needs API level 23 and I would have to check the minimum the app supports; joining two strings does the same job.

There is one limit worth writing down. getPackageName returns the application id of the installed app, while the manifest completes its short names from the namespace of the code. Where a build type adds a suffix to the id, the two differ, and a short name would be completed with the wrong prefix. Such an app still needs the full name, as it does today, so nothing gets worse, but the setter's comment has to say it or someone will lose time on it.

The remaining inputs stay as they are on purpose. A null name is returned as null, which matters because Router reads null as having no main screen to start. A name with no dot at all, such as "MainActivity", is also left alone: the manifest would complete it, but it is equally a valid full name for a class in the default package, so I do not guess. If the context is null there is nothing to complete with, and the short name is kept rather than making the constructor fail; Router checks for a null context before it starts the main screen.

The class comment should mention the completion, since it is the first description of what the setup holds, and the getter deserves a line on what it returns. Neither signature changes, and the handler lists copied just below the name in the constructor are not involved.

A test in the same package can use a context that reports com.example.shop and check the getter after build. I would pin down the short name with the context set first, the short name with the context set last, a full name coming back equal, "MainActivity" coming back equal, a null name staying null, and a short name without a context staying short without an exception.

@@ -10,6 +10,8 @@
  * Router setup, given to Router.init: the application context, the main screen (started under a
  * link opened from outside), the handlers for paths no route table knows and the interceptors
  * that see every request first. Handlers and interceptors run in the order they were added.
+ * A main screen named in the short form of the manifest gets its package from the context when
+ * the setup is built.
  */
 public class RouterConfig {
 
@@ -21,7 +23,8 @@
 
     private RouterConfig(Builder builder) {
         context = builder.context;
-        mainActivityName = builder.mainActivityName;
+        // Only here are both values final: the builder takes them in any order.
+        mainActivityName = completeActivityName(builder.context, builder.mainActivityName);
         handlers = Collections.unmodifiableList(new ArrayList<>(builder.handlers));
         webHandlers = Collections.unmodifiableList(new ArrayList<>(builder.webHandlers));
         interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
@@ -31,8 +34,24 @@
         return context;
     }
 
+    /**
+     * The class name of the main screen, ready for Intent.setClassName, or null when none was set.
+     * A short name stays short only if the setup has no context.
+     */
     String getMainActivityName() {
         return mainActivityName;
+    }
+
+    /**
+     * Puts the package of the app in front of a name that starts with a dot. Intent.setClassName
+     * takes the class name literally and would look for a class called ".ui.MainActivity". Any
+     * other name is kept as given, also one without a dot, which may be a class in no package.
+     */
+    private static String completeActivityName(Context context, String name) {
+        if (name == null || !name.startsWith(".") || context == null) {
+            return name;
+        }
+        return context.getPackageName() + name;
     }
 
     List<handler.RouteHandler> getHandlers() {
@@ -59,6 +78,14 @@
             return this;
         }
 
+        /**
+         * The main screen, either as a full class name or in the short form of the manifest with a
+         * leading dot (".ui.MainActivity"). The short form is completed with the package name of
+         * the context, which may be set before or after this.
+         *
+         * That package name is the application id. Where it differs from the package of the code,
+         * as in a build type with an id suffix, give the full class name.
+         */
         public Builder setMainActivityName(String mainActivityName) {
             this.mainActivityName = mainActivityName;
             return this;
